Saving a new login today takes two separate steps: first the stored account table is wiped, then the new account is written. Each step opens and closes its own database connection. If the write fails after the wipe, the device is left with no saved account, so the next launch cannot log in automatically. Callers also have to remember to wipe first, or old rows pile up.

I want one call that swaps the saved account for a new one as a single all-or-nothing step. The existing clear and insert calls must keep working as they do now.

Right now the stored login lives in tb_user, and this class offers only two primitives for changing it. clearTable takes a fresh helper, deletes every row and closes the helper. insert takes another helper, runs a parameterised INSERT that appends a row and closes that helper. The login callback calls them back to back, clearTable and then insert, so that findFirst, which moves to the last row, sees only the new account. That pairing is the real operation callers want, but the class does not express it. It is two independent writes on two connections, with no transaction around them.

The weakness is the gap between the two writes. Suppose the table holds the row for user 501, "saved-fb". A login for 502 calls clearTable, which succeeds. Then the insert throws, for example on a constraint or storage error. Under the present code the table is now empty, hasAccount returns false, getAccessToken returns "", and the user has lost a previously good saved login. The opposite misuse is just as easy: calling insert without clearing first leaves several rows, and the code quietly relies on the last one winning.

I want a single public method that takes the same five values as insert, runs the delete and the insert on one writable database inside beginTransaction and endTransaction, and marks the transaction successful only after both statements complete. If anything throws, endTransaction rolls back. In the example above the 501 row survives, and findFirst still returns UserID "501" with its token. In the normal case the table afterwards holds exactly one row, and findFirst returns the 502 values, with UserID probably read back as the string "502".

I considered making clearTable and insert cooperate, for instance by having insert delete first. That would change what insert means for every existing caller, including tests that insert several rows on purpose. It would also break the comment that insert appends. Putting the transaction in callers is not an option either, because every public data method here hides the helper and closes it itself. So a separate method that owns the whole swap fits the class's pattern best. clearTable and insert stay exactly as they are, and everything that calls them gets the same behaviour as today.

To avoid two copies of the INSERT statement drifting apart, I move the SQL text into a private static final constant. insert and the new method both pass it to execSQL with the same Object array in the same column order, so the stored format does not change at all. Inside insert only the local variable disappears. The comment about appending gains a mention that the new method also clears older rows.

The new method needs a try/finally, which the other methods here lack. The reason is that a transaction left open on an exception would otherwise never be ended. The finally block calls endTransaction and then close(instance), so the helper is still released on every path, just as the other methods release theirs on their normal path. Exceptions still propagate to the caller, as they do from insert today; I am not swallowing anything. The file header claims every public method runs one query or statement, and this method runs two. I reword that sentence so it stays true.

The login callback would probably switch to the new call later. That belongs to another file, and until then its two-step sequence keeps working unchanged.

A test should pin down two things. First, after inserting rows 501 and 502 and then replacing with 503, findFirst returns 503 and the table holds a single row. Second, when the insert part fails inside the replacement, the previous account is still readable and hasAccount remains true. Replacing into an empty table should behave like a plain insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the locally saved login account in the SQLite table tb_user through DBHelper.
- * Every public data method takes a fresh helper from getHelper, runs one query or statement, then
- * closes that helper before returning, so no connection is held between calls. findFirst reads the
+ * Every public data method takes a fresh helper from getHelper, runs its query or statements (only
+ * replaceAccount runs more than one, inside a single transaction), then closes that helper before
+ * returning, so no connection is held between calls. findFirst reads the
  * final row of the table, and hasAccount and getAccessToken are both derived from its result. The
  * single DBManager is created by an enum holder.
  */
@@ -29,6 +30,11 @@
 			instance = new DBManager();
 		}
 	}
+
+	/**
+	 * Shared by insert and replaceAccount so both write the columns in the same order.
+	 */
+	private static final String INSERT_USER_SQL = "INSERT INTO tb_user (UserID,Username,OpenID,AccessToken,PlatformType) VALUES (?,?,?,?,?);";
 
 	/**
 	 * Private so that the enum holder is the only creator.
@@ -137,9 +143,9 @@
 		SQLiteDatabase db = instance.getWritableDatabase();
 		// Placeholders are bound in column order from the Object array below, with user_id and
 		// platform_type boxed as Long and Integer.
-		String sql = "INSERT INTO tb_user (UserID,Username,OpenID,AccessToken,PlatformType) VALUES (?,?,?,?,?);";
-		// Appends a row rather than replacing; earlier rows stay until clearTable runs.
-		db.execSQL(sql, new Object[] { user_id, user_name, open_id, access_token, platform_type });
+		// Appends a row rather than replacing; earlier rows stay until clearTable or
+		// replaceAccount runs.
+		db.execSQL(INSERT_USER_SQL, new Object[] { user_id, user_name, open_id, access_token, platform_type });
 		close(instance);
 	}
 
@@ -155,4 +161,25 @@
 		close(instance);
 	}
 
+	/**
+	 * 替换账号信息
+	 * Clears tb_user and writes the given account inside one transaction, so a failure part way
+	 * rolls back and keeps the previously saved account instead of leaving the table empty.
+	 */
+	public void replaceAccount(long user_id, String user_name, String open_id, String access_token, int platform_type) {
+		DBHelper instance = getHelper();
+		SQLiteDatabase db = instance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same null where clause as clearTable, removing every earlier row.
+			db.delete("tb_user", null, null);
+			db.execSQL(INSERT_USER_SQL, new Object[] { user_id, user_name, open_id, access_token, platform_type });
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached, then releases the helper.
+			db.endTransaction();
+			close(instance);
+		}
+	}
+
 }
